The MSO color constants describe how a base color is to be changed (darken, lighten, add, subtract, reverse subtract, black/white threshold, gray, invert), each with a parameter byte. Nothing in the class carries out those changes, so any code holding such a value has to work out the bit layout and the arithmetic itself. We want to hand over an ARGB base color and an MSO color value and get back the modified ARGB color, with alpha kept and every component within 0..255. The constants should also say what they mean. Existing methods and constant values must stay as they are.

The MSO constants here are a vocabulary without a verb. There is a mask for the modification nibble, values such as mso_colorAdd (0x300) and mso_colorDarken (0x100), a flag mask, and a documented way to extract the B parameter. What I do not find among them is anything that takes a base color and such a value and yields the color they describe. The header sums it up: the constants are held "as masks and index values", and that is all.

That leaves the hard part to whoever reads a shape property. They have to know that the operation nibble is an enumeration while the flag nibble is a set of bits, that the B parameter is the operand, and how each result stays within a byte. Those are facts about this layout, so they belong beside the constants. ColorTransformHandler already scales components by hand and repacks them through make_color for its own DrawML purposes, which shows how easily this kind of arithmetic spreads into callers.

The shape I settle on is one public static method, applyProcess, taking the ARGB base color and the MSO value and returning an ARGB color. It only looks at bits 8 to 23, the ones the comment on mso_colorProcessMask already describes as the modification nibble, the flag nibble and the parameter byte. The low index byte is ignored on purpose. Values like mso_colorFillColor (0xF0) or mso_syscolorWindowText (1) say which color to start from, and answering that needs a shape or a system palette, neither of which a stateless helper should know about. The caller resolves the base and passes it in.

An alternative would be a separate public method per operation, darken, lighten and so on. I reject it because every caller would still have to decode the nibble and dispatch, which is precisely the error-prone step. A single switch on the masked value keeps that in one spot, with the per-component arithmetic in a small private method called for red, green and blue.

The nibble deserves care. mso_colorAdd is 0x300, and its bits include that of mso_colorDarken at 0x100, so a bit test for darken would also fire for add, and for mso_colorReverseSubtract at 0x500. The switch compares the whole masked value and avoids that, and I want the comment on mso_colorModificationMask to warn about it, since anyone using the constants directly can fall into the same trap. Gray and the two inversions are single bits, 0x8000, 0x4000 and 0x2000, so for them a bit test is right, and they may be combined.

For the arithmetic I treat the parameter as a fraction of 255 for darken and lighten. Darken is component * param / 255, and lighten is the same scaling applied to the distance from white. Dividing by 255 instead of shifting by 8 matters at the top end: with a parameter of 255 the division leaves every component exactly as it was, whereas a shift would turn 255 into 254. Add, subtract and reverse subtract are clamped to 0..255. The threshold gives 0 below the parameter and 255 from the parameter upwards, per component. This is my reading of the constants, and it is worth checking against the format description before relying on it for rendering.

A worked case: base 0xFF4080C0 and MSO value 0x008001F0, which means darken with parameter 128. Today the constants let a caller find 0x100 and 128, and there it ends; the scaled color has to be computed elsewhere. With the new method the components 64, 128 and 192 become 32, 64 and 96, and the result is 0xFF204060. Changing only the operation to add, 0x008003F0, gives 192, then 256 and 320 both held at 255, so 0xFFC0FFFF. Without the clamp those last two would not fit in a byte at all.

The order of the steps is visible in the result, so it has to be fixed and written down. I take gray first, then the operation, then the inversions. With the threshold at 128, the base above gives 0xFF00FFFF when gray is not set, because each component is judged separately. With gray set, the luminance comes first: (77*64 + 151*128 + 28*192) >> 8 is 115, all three components fall below 128, and the answer is 0xFF000000. A true black or white result therefore depends on gray running before the threshold.

Gray itself is a short private helper placed next to luminance, which already computes the value it needs. Because the weights add up to 256, a color with three equal components has a luminance equal to that component, so graying something already gray changes nothing. Keeping the helper private means only one new entry point for callers.

The inversions are plain exclusive-ors, 0xff for the full one and 0x80 for the one that flips the top bit. Both may be set, and since exclusive-or commutes, their relative order is irrelevant; I accumulate them into one mask and apply it after the operation. Gray plus full invert on the same base turns 0x73 into 0x8C, giving 0xFF8C8C8C.

Some inputs need no special handling. If no process bits are set, the switch falls to its default, the invert mask is zero and the color is repacked unchanged, so a caller may call the method unconditionally. A nibble that is not one of the six operations takes the same default and leaves the components alone. Throwing there seems wrong for values that come out of documents. Alpha always comes from the base color.

The one misuse I can foresee is passing a plain RGB value as the second argument, whose color bytes would be read as an operation, flags and a parameter. Nothing in the method can tell the two apart from bits 8 to 23, so the method comment states it as a precondition. Deciding which kind of value a property holds is probably already done where properties are read; that still has to be checked when a caller adopts this.

No constant changes its value, and getColorValue and luminance keep their bodies, so existing callers get what they get today. A test should pin the six operations on one mixed color, the identity at parameter 255 for darken and lighten, both clamps, a threshold exactly equal to a component, gray combined with the threshold, both inversions together, and a base with alpha 0x80 coming back with alpha 0x80.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks 32-bit colors with alpha in the high byte, then red, green and blue, derives
- * an integer luminance, converts a Color into that layout, and holds MSO color and system-color
- * constants as masks and index values. All methods are static and share no state.
+ * an integer luminance, converts a Color into that layout, holds MSO color and system-color
+ * constants as masks and index values, and applies the change that an MSO color value describes
+ * to a packed color. All methods are static and share no state.
  */
 package com.lanrobex.office.awt;
 
@@ -47,6 +48,12 @@
 		// The weights 77, 151 and 28 sum to 256, so the shift by 8 gives a weighted average in
 		// 0..255; white gives (256*255)>>8 = 255.
 		return (77 * red(color) + 151 * green(color) + 28 * blue(color)) >> 8;
+	}
+
+	private static int gray(int color) {
+		// The luminance weights sum to 256, so a color that is already gray comes back unchanged.
+		int lum = luminance(color);
+		return make_color(lum, lum, lum, alpha(color));
 	}
 
 	public static int getColorValue(Color color, int nDefaultValue) {
@@ -70,7 +77,8 @@
 	public static final int mso_colorIndexMask = 0x000000FF;
 	/**
 	 * The B parameter sits in bits 16 to 23; masking and then shifting right by
-	 * mso_colorBParamShift (16) yields it in 0..255.
+	 * mso_colorBParamShift (16) yields it in 0..255. It is the operand of the operation selected
+	 * under mso_colorModificationMask and has no effect without one.
 	 */
 	public static final int mso_colorBParamMask = 0x00FF0000;
 	public static final int mso_colorBParamShift = 0x00000010;
@@ -83,6 +91,10 @@
 	public static final int mso_colorLineOrFillColor = 0x000000F1;
 	public static final int mso_colorFillColor = 0x000000F0;
 
+	/**
+	 * The nibble holds one operation code, not a set of flags: 0x300 is add, not lighten together
+	 * with darken. Compare the masked value as a whole instead of testing single bits.
+	 */
 	public static final int mso_colorModificationMask = 0x00000F00;
 	public static final int mso_colorSubtract = 0x00000400;
 	public static final int mso_colorReverseSubtract = 0x00000500;
@@ -92,6 +104,10 @@
 	public static final int mso_colorDarken = 0x00000100;
 
 	public static final int mso_colorFillThenLine = 0x000000F7;
+	/**
+	 * Unlike the operation codes these are single bits, so gray and the two inversions can be set
+	 * together and alongside an operation.
+	 */
 	public static final int mso_colorModFlagMask = 0x0000F000;
 	/**
 	 * Covers bits 8 to 23, which take in the modification nibble, the flag nibble and the B
@@ -99,8 +115,17 @@
 	 */
 	public static final int mso_colorProcessMask = 0x00FFFF00;
 
+	/**
+	 * Replaces the color by the gray of its luminance, before the operation is applied.
+	 */
 	public static final int mso_colorGray = 0x00008000;
+	/**
+	 * Flips only the top bit of each component, after the operation.
+	 */
 	public static final int mso_colorInvert128 = 0x00004000;
+	/**
+	 * Flips all bits of each component, after the operation.
+	 */
 	public static final int mso_colorInvert = 0x00002000;
 
 	public static final int mso_syscolorWindowText = 1;
@@ -127,4 +152,50 @@
 	public static final int mso_syscolor3DLight = 0x00000013;
 	public static final int mso_syscolorButtonFace = 0;
 	public static final int mso_syscolorMax = 20;
+
+	// ---------------------------------------
+	// MSO color process
+	// ---------------------------------------
+	/**
+	 * Applies the bits of msoColor under mso_colorProcessMask to an ARGB color: gray first, then
+	 * the operation with its B parameter, then the inversions. Alpha is kept. The index byte is
+	 * ignored, so color must already be the base color that the index stands for, and msoColor
+	 * must not be a plain RGB value, whose color bytes would be taken for a process.
+	 */
+	public static int applyProcess(int color, int msoColor) {
+		int base = (msoColor & mso_colorGray) != 0 ? gray(color) : color;
+		int operation = msoColor & mso_colorModificationMask;
+		int param = (msoColor & mso_colorBParamMask) >> mso_colorBParamShift;
+
+		int invert = 0;
+		if ((msoColor & mso_colorInvert) != 0)
+			invert ^= 0xff;
+		if ((msoColor & mso_colorInvert128) != 0)
+			invert ^= 0x80;
+
+		return make_color(modify(red(base), operation, param) ^ invert,
+				modify(green(base), operation, param) ^ invert,
+				modify(blue(base), operation, param) ^ invert, alpha(color));
+	}
+
+	private static int modify(int component, int operation, int param) {
+		switch (operation) {
+		case mso_colorDarken:
+			// Dividing by 255 and not shifting by 8 makes a parameter of 255 change nothing.
+			return component * param / 255;
+		case mso_colorLighten:
+			// The same scaling, applied to the distance from white.
+			return 255 - (255 - component) * param / 255;
+		case mso_colorAdd:
+			return Math.min(component + param, 255);
+		case mso_colorSubtract:
+			return Math.max(component - param, 0);
+		case mso_colorReverseSubtract:
+			return Math.max(param - component, 0);
+		case mso_colorBlackWhite:
+			return component < param ? 0 : 255;
+		default:
+			return component;
+		}
+	}
 }
